The saved farms and saved surveys list is filled once, when the screen is created. After a user opens a survey, edits or saves it and comes back, the list still shows the old rows until the screen is closed and reopened. When nothing is saved, the screen is just blank with no explanation. The list should refresh every time the screen comes back to the front. An empty result should say plainly that there are no saved farms or surveys. Taps must always open the row that is actually on screen.

Right now onCreate does everything in one try block. It sets the content view and finds the ListView, reads the user id, opens the database, and reads the dmode preference. Then it runs the queries, copies each cursor row into parallel ArrayLists and builds a SQLiteListAdapter. Finally it registers a click listener that reads the tapped position out of the local srno_ArrayList. None of that reruns later. The activity starts NewFarmEntryActivity on a tap, and when the user comes back the old adapter is still on screen. In survey mode that means a survey just edited still shows its old crop or farmer in the list. A new survey appears only after the screen is left and opened again.

The natural fix on this platform is to split the one-time setup from the loading. onCreate keeps the view lookup, the preferences, the database opening and the click listener. The query and adapter part moves into its own method, and onResume calls it. onResume also runs right after onCreate on first display, so the first load still happens and nothing is shown twice. Returning from NewFarmEntryActivity then reloads the rows with no extra plumbing.

I could instead start NewFarmEntryActivity for a result and reload only when it reports a save. That needs the other activity to set a result code, and I do not want to change its contract from here. A reload in onResume works however the user gets back, including the back button and process recreation. The cost is one query per resume against a small local database, which is acceptable.

The click listener is the part that needs real care. Today it is created inside the non-empty branch and captures the local srno_ArrayList. It also captures a local final boolean surveys, which the comment says is kept final for exactly that reason. If the listener is set once in onCreate, it can no longer close over a list that each reload rebuilds. So surveys becomes a field, read once from getIntent().hasExtra("v"). The srno values on screen live in a new field, list_srno, and the listener reads list_srno.get(position) at tap time. The extra key stays "survey_srno" in survey mode and "farm_code" otherwise, so NewFarmEntryActivity gets the same extras as before.

I do not clear and refill one shared list in place. Instead, loadList keeps building its own local srno_ArrayList exactly as the current loop does. It publishes that list into list_srno only right after list.setAdapter has been called with the matching adapter. If a reload throws part way, for example on a missing survey table or a bad column, the previous adapter and the previous list_srno both stay as they were. A tap then still resolves to the row the user sees. Clearing a shared list first would risk an index out of range, or a wrong srno against the old adapter.

There is also a cursor problem that the reload would make worse. The current code always runs the farm query first. In survey mode it then overwrites result with the survey query, so the first cursor is never closed. The remaining cursor is closed only inside the non-empty branch, so an empty result also leaks. That is tolerable once per onCreate, but not on every resume. So loadList runs only the query for the current mode, as an if on surveys with the farm query in one branch and the unchanged survey query in the other. The close moves into a finally that closes result and sets it to null. That way the cursor is closed whether the result was empty, filled the lists or failed in the loop, and a later reload never closes an already closed cursor again.

Because the database is now reused across reloads, it should also be released when the activity goes away. An onDestroy that closes db when it was opened covers that. If onCreate failed before openOrCreateDatabase, db is null and the check skips it.

For the empty case, the current comment says the screen shows an empty list with no message. That is the second gap. The new else branch calls list.setAdapter(null), so rows from a previous load disappear if the last survey was removed elsewhere, and it publishes the empty list to list_srno. It then shows a short Toast: "No saved surveys found" in survey mode and "No saved farms found" otherwise. A Toast fits the file's existing way of telling the user things and needs no change to the farmer_listview layout. The toast shows on every resume while the list is empty. That is once per return to the screen, which I consider acceptable and arguably useful.

Error handling keeps the file's style. onCreate gets its own catch with the same debug-only Toast and the same "Error Is In ListShow class In onCreate method = " text. The catch that now belongs to loadList says "In loadList method", so a debug user can tell which stage failed. Outside debug mode both stay silent, as today. If onCreate fails before db is set, loadList hits a NullPointerException on the query. Its catch swallows that outside debug mode, and the list stays empty, which matches today's outcome for a failed setup.

Here is a concrete survey-mode walk-through. The stored user id is "17", so the query reads crop_pest_survey_17 newest first. Say it has surveys 5 and 4. Today the list shows 5 then 4. The user taps 5, saves a further survey 6 from the entry form and presses back, and the list still shows only 5 and 4. Tapping the first row still sends survey_srno "5". With the reload, the list comes back as 6, 5, 4. The first row's tap sends "6", because list_srno was replaced together with the adapter.

Now take a fresh install with farm tables present but no farms entered. Today the farm query returns an empty cursor, the adapter is never set, the cursor stays open, and the user sees a blank screen. After the change the same query closes its cursor in the finally, the list has a null adapter and list_srno is empty. The toast reads "No saved farms found".

Several comments have to follow the code. The header paragraph says all the work happens in onCreate and that any exception leaves the list empty. Both become false, so it should describe onCreate, onResume and the keep-what-was-shown behaviour instead. The result field comment says the cursor is closed only after a non-empty result, and that changes too. The comment on the removed final local goes away, and the empty-cursor comment describes the message. The farm query's inner-join comment moves with it into its branch. The comment on the parallel lists still holds, since the adapter and the published list_srno rely on the same alignment.

A test should check that resuming after a new row is inserted into crop_pest_survey_<id> shows the extra row without recreating the activity. A tap on position 0 should carry the new srno under "survey_srno", and in farm mode under "farm_code". An empty table should leave a null adapter. A reload that throws should keep the previous adapter and previous srno mapping intact. Beyond that, only one query should run per load, and its cursor should be closed afterwards in all three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lists saved farms, or with the intent extra "v" the user's saved surveys, from the local SQLite
  * database in the app's private "M-cropsap" folder, and opens NewFarmEntryActivity for the tapped
- * row. All the work happens in onCreate: it reads the user id and debug flag from default shared
- * preferences, opens the database, runs one of two join queries, copies each cursor row into
- * parallel lists for SQLiteListAdapter, and sets a click listener that passes the row's srno on.
- * Any exception ends setup, leaving the list empty.
+ * row. onCreate reads the user id and debug flag from default shared preferences, opens the
+ * database and sets a click listener that passes the row's srno on. onResume reruns the join query
+ * for the current mode and copies each cursor row into parallel lists for SQLiteListAdapter, so the
+ * list is fresh whenever the screen returns, and says so when it is empty. Any exception during a
+ * reload leaves the rows shown before as they were.
  */
 package com.example.cropsap.mcropsap_new;
 
@@ -44,10 +45,20 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Holds the cursor of whichever query ran last; it is closed only after a non-empty result has
-     * been copied into the lists.
+     * Holds the cursor of the query run by the latest reload; it is closed when that reload ends,
+     * whether the result was empty, filled the lists or failed part way.
      */
     Cursor result;
+    /**
+     * True when the extra "v" asks for saved surveys instead of farms; read once in onCreate and
+     * used by every reload and by the click listener.
+     */
+    boolean surveys;
+    /**
+     * srno of each row the list currently shows, by position. It is replaced only once a reload
+     * has set its adapter, so a tap always reads the srno of the row on screen.
+     */
+    ArrayList<String> list_srno = new ArrayList<String>();
     /**
      * debugMode stays null unless the "dmode" preference exists, and only the value "y" makes
      * errors visible.
@@ -89,6 +100,52 @@
                 debugMode = pref.getString("dmode", null);
             }
 
+            surveys = getIntent().hasExtra("v");
+            // Registered once; each reload swaps the adapter and list_srno together, so the
+            // tapped position always matches the srno sent on: "survey_srno" in survey mode and
+            // "farm_code" otherwise.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(ListShow.this, NewFarmEntryActivity.class);
+                    intent.putExtra(surveys ? "survey_srno" : "farm_code", list_srno.get(position));
+                    startActivity(intent);
+                }
+            });
+        }
+        catch (Exception e) {
+            if (debugMode!=null && debugMode.equals("y")) {
+                Toast.makeText(this, "Error Is In ListShow class In onCreate method = " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reloads the rows every time the screen comes to the front, so a farm or survey saved or
+     * changed in NewFarmEntryActivity shows up on returning here without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (db != null) {
+            db.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the farm or survey query, copies its rows into parallel lists for SQLiteListAdapter and
+     * shows them; an empty result clears the list and says so. Any exception leaves the rows
+     * shown before as they were.
+     */
+    void loadList() {
+        try {
+
 
 
 
@@ -105,17 +162,16 @@
 
 
 
-            // Inner joins drop farms with no crop detail, village or crop match; distinct still
-            // yields one row per crop, so a farm growing two crops appears twice.
-            result = db.rawQuery("select distinct fm.srno,fm.farmer_name,c.crop_name,v.village_name,fcd.field_type" +
-                    " from farm_master fm" +
-                    " inner join farm_crop_detail fcd on fm.srno=fcd.farm_code " +
-                    " inner join village v on v.village_code=fm.village_code"+
-                    " inner join crop_master c on c.srno=fcd.crop_code ", null);
-            // Kept final so the click listener can read it later; it also picks the extra key
-            // passed on a tap.
-            final boolean surveys = getIntent().hasExtra("v");
-            if (surveys) {
+            // Only the query for the current mode runs, so each reload opens a single cursor.
+            if (!surveys) {
+                // Inner joins drop farms with no crop detail, village or crop match; distinct still
+                // yields one row per crop, so a farm growing two crops appears twice.
+                result = db.rawQuery("select distinct fm.srno,fm.farmer_name,c.crop_name,v.village_name,fcd.field_type" +
+                        " from farm_master fm" +
+                        " inner join farm_crop_detail fcd on fm.srno=fcd.farm_code " +
+                        " inner join village v on v.village_code=fm.village_code"+
+                        " inner join crop_master c on c.srno=fcd.crop_code ", null);
+            } else {
                 // The table name is built from the stored user id, e.g. id "17" gives
                 // crop_pest_survey_17, and srno here is the survey's number, newest first.
                 result = db.rawQuery("select distinct s.srno,fm.farmer_name,c.crop_name,v.village_name,fcd.field_type" +
@@ -135,8 +191,8 @@
             field_type_ArrayList.clear();
             village_name_ArrayList.clear();
 
-            // An empty cursor skips the adapter entirely, so the screen shows an empty list with
-            // no message.
+            // An empty cursor clears the list and shows a short message instead of leaving the
+            // screen blank.
             if (result.moveToFirst()) {
 
                 do {
@@ -155,24 +211,24 @@
                 listAdapter = new SQLiteListAdapter(this, srno_ArrayList, farmer_name_ArrayList, crop_name_ArrayList, crop_name_ArrayList1, village_name_ArrayList, field_type_ArrayList,sevenTwele_AL);
 
                 list.setAdapter(listAdapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ListShow.this, NewFarmEntryActivity.class);
-                        // The same position indexes srno_ArrayList, so the tapped row's srno is
-                        // sent as "survey_srno" in survey mode and "farm_code" otherwise.
-                        intent.putExtra(surveys ? "survey_srno" : "farm_code", srno_ArrayList.get(position));
-                        startActivity(intent);
-                    }
-                });
+                list_srno = srno_ArrayList;
+            } else {
+                list.setAdapter(null);
+                list_srno = srno_ArrayList;
+                Toast.makeText(this, surveys ? "No saved surveys found" : "No saved farms found", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e) {
+            // Outside debug mode the exception is dropped silently and the rows shown before stay
+            // on screen.
+            if (debugMode!=null && debugMode.equals("y")) {
+                Toast.makeText(this, "Error Is In ListShow class In loadList method = " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        finally {
+            if (result != null) {
                 result.close();
-            }
-        }
-        catch (Exception e) {
-            // Outside debug mode the exception is dropped silently and the activity stays on
-            // screen as it was.
-            if (debugMode!=null && debugMode.equals("y")) {
-                Toast.makeText(this, "Error Is In ListShow class In onCreate method = " + e.getMessage(), Toast.LENGTH_LONG).show();
+                result = null;
             }
         }
 
